When a post's like state changes, the feed can only show it by binding the whole row again, although just the like icon and the like count differ. Give callers a way to refresh only those two views for a given post, leaving the rest of the row alone. A tap on like is frequent and should be cheap. Ordinary binding must look the same as today.

The like icon and the like count are set inside the general post bind, right after the view count and the comment count. The comment below them says that the like state is re-read from the item on the next bind. So once a like has been applied to an item, the only way to show it is another bind of that row, which rewrites the other counters too and probably restarts the avatar and picture work further down. The screen that handles likes, HotFragment, receives the whole HotAndNearbyItemVo in its like callback, so the item itself is the natural thing to hand back to the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the row's holder and setting its views directly, because the framework then deals with rows that are off screen: they arrive with an empty payload list and get the normal full bind. The two like statements move into one helper used by both paths, so the full bind and the partial one cannot drift apart. The helper keeps the same test, getLike() == 1, and the same String.valueOf text, so an ordinary bind gives the same result as now.

Take a post at index 2 of datas with getLike() 0 and getLikes() 7. It sits at adapter position 3, because getItemCount adds HEADVIEW_SIZE for the header, which is 1. After the item is updated to 1 and 8, today's route to a selected icon and the text "8" is a full bind that also sets the view and comment counts again. With notifyLikeChanged, index 2 is found, position 3 is notified with the like payload, and only the icon and the count are written. The click listener on the count stays as it was, still holding the item from the last full bind.

A post may have left the list by the time a like request finishes. indexOf then returns -1 and the method does nothing; without that check, adding the header count would give position 0 and send a like payload to the header. The lookup relies on the item's own equality, so callers should pass the object they were given, already updated. A bind whose payloads do not include the like marker goes to the superclass, which by RecyclerView's default calls the two-argument bind. If a second kind of payload is ever introduced, this check will have to handle the two arriving together.

A test should pin down that index 2 notifies position 3, that an unknown item notifies nothing, that a like payload changes only the icon and the count, and that an empty payload list still binds the full row. Existing callers need no change, since nothing they use is altered; HotFragment can adopt the new call separately.

@@ -278,10 +278,8 @@
             holder.seeNumTv.setText(String.valueOf(circleItem.getSees()));
             //评论数量
             holder.msgNumTv.setText(String.valueOf(circleItem.getComments()));
-            //是否点赞
-            holder.likeIv.setSelected(circleItem.getLike() == 1);
-            //点赞数
-            holder.assistNumTv.setText(String.valueOf(circleItem.getLikes()));
+            //是否点赞和点赞数
+            bindLike(holder, circleItem);
             // Only the count text takes the like click; the listener gets the whole item, and the
             // like state shown is re-read from the item on the next bind.
             holder.assistNumTv.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +539,39 @@
     public int getItemCount() {
         // Counts the header even when datas is empty, so the header row is always there.
         return datas.size() + HEADVIEW_SIZE;
+    }
+
+    /**
+     * Change payload marking a re-bind that touches only the like icon and the like count.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Call after changing the like state or like count of a post to refresh only those two views.
+     * A post that is no longer in datas is ignored.
+     */
+    public void notifyLikeChanged(HotAndNearbyItemVo item) {
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + HEADVIEW_SIZE, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Only post rows are ever notified with PAYLOAD_LIKE; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((HotAndNearbyViewHolder) viewHolder, datas.get(position - HEADVIEW_SIZE));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindLike(HotAndNearbyViewHolder holder, HotAndNearbyItemVo item) {
+        holder.likeIv.setSelected(item.getLike() == 1);
+        holder.assistNumTv.setText(String.valueOf(item.getLikes()));
     }
 
     @Override
